A new entity takes any variant that fits its spot with equal chance, so a roomy wall often ends up with a tiny one. Let code that places the entity ask for only the biggest fitting variants, with placement otherwise behaving as today.

The constructor tries each BlockModelSet value in turn: it installs the value in mode, calls updateFacing, and adds the value to candidates whenever isValid passes. Nothing there looks at how big a variant is, so a small one that fits stands on the same footing as one that fills the space. The more room there is, the more variants pass, and the small ones keep their place among them. A caller who wants the space filled can't say so, because the constructor takes only world, pos and direction.

I want this as a choice made at construction, because that is where validity is already tested for every variant. Swapping the variant afterwards would mean repeating the trial loop, and RecordEntry copies mode.key into its name, so the variant should be settled before that happens. Always preferring the biggest would be simpler, but it would change results for everyone who uses the three-argument constructor. That one therefore stays and delegates with false. Giving the flag a boolean type also keeps it distinct from the overload that ends in a String key.

For size I use count times offset. I take these to be the two dimensions of a variant, which still has to be checked against BlockModelSet. With the flag on, a valid variant bigger than any seen so far clears the list and raises the mark, and a variant is then added only if it equals the mark. Ties survive, so there is still variety among equally big variants. Suppose the variants that pass measure 16 by 16, 64 by 32, 32 by 32 and 64 by 32, in that order. Today all four land in candidates. With the flag on, 256 goes in first, 2048 clears it out, 1024 is skipped and the second 2048 joins, leaving two. With the flag off, all four are added as before.

If no variant is valid, the list stays empty under either setting, so that case needs no handling of its own. A test should pin down three things: a small variant never appears when a bigger one fits and the flag is on, equally big variants can all appear, and the three-argument constructor can still yield every valid variant. Code that places the entity has to pass true to benefit, and I leave that decision to it.

@@ -20,8 +20,17 @@
 	public EntryOwner owner;
 
 	public EntryReader(World world, BlockPos pos, Direction direction) {
+		this(world, pos, direction, false);
+	}
+
+	/**
+	 * With largestOnly, the random pick is limited to the valid variants whose count times offset
+	 * is the greatest; otherwise any valid variant can be picked.
+	 */
+	public EntryReader(World world, BlockPos pos, Direction direction, boolean largestOnly) {
 		super(world, pos);
 		List candidates = Lists.newArrayList();
+		int largest = 0;
 		BlockModelSet[] modes = BlockModelSet.values();
 		int count = modes.length;
 
@@ -32,7 +41,15 @@
 			this.mode = candidate;
 			this.updateFacing(direction);
 			if(this.isValid()) {
-				candidates.add(candidate);
+				int area = candidate.count * candidate.offset;
+				if(largestOnly && area > largest) {
+					candidates.clear();
+					largest = area;
+				}
+
+				if(!largestOnly || area == largest) {
+					candidates.add(candidate);
+				}
 			}
 		}
 
